Once a class-based parameter processor has handled its first call, it keeps using that first delegate for good. A class name set later, through the setter or by reading XML into the same object, is silently ignored. A mistyped name that fell back to the default processor can never be corrected without building a new object. A changed class name should take effect on the next call.

Today `createParameterProcessor` builds the delegate only while `_pp` is null. After the first `process` call, `_pp` holds either the loaded instance or `ParameterProcessor.defaultInstance`, and nothing ever clears it. The field comment even says that `setClassName` does not reset the cache, so changing the name after that call has no effect. That is a real gap for a class whose whole job is to pick a processor by class name. `readXML` routes the `ClassPPAttr` value through `setClassName`, so reloading configuration into a live instance also leaves the old delegate in place. The worst case is a failed load. Once the fallback is cached, the object is stuck with the default processor even after the name is fixed.

I want the cache tied to the class name it was built for. I will remember that name in a second field, `_ppClassName`. `createParameterProcessor` will rebuild when `_pp` is null or when the current name differs from the remembered one. The simpler choice would be to clear `_pp` inside `setClassName`. I prefer comparing names at creation time because it keeps the setter a plain setter. It also handles setting the same name again without throwing away a working delegate, and it covers any path that changes the name, since the comparison runs against `getClassName()` at the moment of use. The method reads the name once into a local, so the load, the warning log and the remembered name all refer to the same value.

Null names need care. With a null class name, the load presumably fails and falls back to the default instance. The remembered name is then null as well. A small helper, `isClassNameChanged`, compares the names in a null-safe way, so a second call with a still-null name does not retry and log the warning again. Setting any non-null name afterwards does count as a change. The remembered name is recorded after both the success path and the failure path. Creation is therefore still tried once per name, as before, rather than on every call after a failure. `clone` already builds a fresh object from the name alone, so it needs nothing new. Both comments describing the old once-only behaviour have to be rewritten.

Two examples. With `new ClassParameterProcessor("a.B")`, a first `process` loads `a.B`. After `setClassName("c.D")`, a second `process` today still delegates to the `a.B` instance; with the new lines it loads `c.D`. With a name like `x.Missing`, the first call logs the warnings and caches `defaultInstance`. Today, correcting the name to a valid class changes nothing. With the change, the next call loads the valid class.

A test should pin down several cases. Changing the name after the first call switches the delegate. Setting the same name again keeps the identical delegate instance. A failed name followed by a good one recovers. Repeated calls with a null name do not attempt creation more than once.

@@ -28,10 +28,16 @@
     private String className; //参数实现的类名称
     
     /**
-     * Cached delegate, null until the first process call. setClassName does not reset it, so
-     * changing the name after that call has no effect on processing.
+     * Cached delegate, null until the first process call. It is rebuilt when the class name has
+     * changed since it was created, so a new name set through setClassName or readXML takes
+     * effect on the next process call.
      */
     private ParameterProcessor _pp = null;
+    
+    /**
+     * Class name the cached delegate was created for.
+     */
+    private String _ppClassName = null;
     
     public ClassParameterProcessor() {
     }
@@ -57,21 +63,30 @@
     }
     
     private ParameterProcessor createParameterProcessor() {
-    	// Creation is tried only once. Later calls return the cached object, and after a failure
-    	// that is the default instance.
-    	if (_pp == null) {
+    	// Creation is tried once per class name. Later calls with the same name return the cached
+    	// object, and after a failure that is the default instance.
+    	String currentClassName = getClassName();
+    	if (_pp == null || isClassNameChanged(currentClassName)) {
 	        try {
 	        	_pp = (ParameterProcessor) 
-	        		FRCoreContext.classForName(getClassName()).newInstance();
+	        		FRCoreContext.classForName(currentClassName).newInstance();
 	        } catch (Exception e) {
-	        	FRContext.getLogger().log(Level.WARNING, "ClassName: " + getClassName());
+	        	FRContext.getLogger().log(Level.WARNING, "ClassName: " + currentClassName);
 	            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 	            // The fallback ensures process still has a processor to call when the named class
 	            // is unusable.
 	            _pp = ParameterProcessor.defaultInstance;
 	        }
+	        _ppClassName = currentClassName;
     	}
     	return _pp;
+    }
+    
+    private boolean isClassNameChanged(String currentClassName) {
+    	if (currentClassName == null) {
+    		return _ppClassName != null;
+    	}
+    	return !currentClassName.equals(_ppClassName);
     }
 	
 	/**
